Pressing back while a channel is still sliding between the grids saves the lists mid-move: the channel is already appended to the target list but not yet removed from the source, so it is stored twice. Leaving during a move should wait until the move completes, then save and exit as usual.

A tap in either grid appends the channel, hidden, to the target adapter and sets isAnimating. About 50 ms later the move animation starts and runs for 300 ms. Only its end calls remove() on the source adapter, and it also clears isAnimating. onBackPressed ignores that window. It calls saveChannel straight away, and saveChannel wipes the store and writes both adapters' current lists. Take a tap on a user channel at t=0 and back at t=100. Today the other list is saved with the channel appended, while the user list still holds it because remove() has not run, so the channel ends up in both. isListChanged is also read in that half-finished state. The back view calls onBackPressed directly, so it has the same problem.

The simplest way out is to drop back presses while isAnimating is set. But then a press is silently lost, and the user has to press again. I would rather remember the press and retry it once the move is done. I could trigger the retry from onAnimationEnd, but that misses one case. When the end cell cannot be found, the catch in the posted Runnable clears isAnimating without any animation running. A flag waiting for onAnimationEnd would then stay set, and some later, unrelated move would close the activity. Instead, onBackPressed reposts itself every 50 ms through a Handler, the same way onItemClick delays its work, until isAnimating is false. That covers both the normal end and the catch path.

A second field, exitPending, stops repeated presses from queueing several retries. Without it, several saves and finish calls could follow one move. The Runnable clears the flag before calling onBackPressed again. If the move is still running, that call simply schedules one new retry. Taps made after back is pressed can still start a move, and the exit then waits for that move too, which keeps the stored data consistent. When no move is in flight, nothing changes: save, then result 10 or default back, then the slide transition.

In the example above, the press at t=100 schedules retries at about 150, 200 and so on. After the animation ends near t=350, the next retry saves lists that hold the channel exactly once. A test should press back while isAnimating is true and check that the activity is not finishing yet. It should then clear the flag, advance the main looper past 50 ms, and check that the activity finishes and the channel is saved exactly once.

@@ -60,6 +60,8 @@
 	public ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
 	/** 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制为了避免操作太频繁造成的数据错乱 */
 	public boolean isAnimating = false;
+	/** Set while a back press waits for the current move to finish, so only one retry is queued */
+	public boolean exitPending = false;
 
 	/**
 	 * Draws a bitmap copy of the tapped cell in an overlay on the window and slides it from
@@ -211,9 +213,22 @@
 	// 退出时候保存选择后数据库的设置
 	@Override
 	public void onBackPressed() {
-		// Saving happens on every exit; when the user list changed, result code 10 is set before
-		// finishing, otherwise default back handling runs, and both paths use the slide
-		// transition.
+		// While a move is running the channel sits in both lists, so the back press is retried
+		// every 50 ms until isAnimating clears. Saving happens on every exit; when the user list
+		// changed, result code 10 is set before finishing, otherwise default back handling runs,
+		// and both paths use the slide transition.
+		if (isAnimating) {
+			if (!exitPending) {
+				exitPending = true;
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						exitPending = false;
+						onBackPressed();
+					}
+				}, 50L);
+			}
+			return;
+		}
 		saveChannel();
 		if (userAdapter.isListChanged()) {
 			setResult(10, new Intent(getApplicationContext(), MainActivity.class));
